The browser pager adapter always offers three pages: the pending list, the completed list and the main page. A screen that only needs the two lists still gets the main page, with its title and a fragment built for it. Let whoever creates the adapter choose to leave the main page out. The pager should then have just the two list pages, in their present order and with their present titles, and no main fragment should be created or called. Existing callers must keep getting all three pages without being touched.

The set of pages is fixed today. The constructor fills `titles` with three strings, and the comment on that field says its length is the page count `getCount` reports. The same constructor always builds a `MainFragment`, gives it a Bundle with type 1 and the `isadd` flag, and keeps it for the adapter's lifetime. The only thing a caller can vary is `onlyImage`, which changes the arguments but never the pages. A screen that wants just the pending and completed lists has no way to ask for that.

The need therefore sits in two places that have to agree: the titles, which decide how many pages exist, and the main fragment, which is the page behind the last title. If I shorten the titles alone, the third page disappears from the pager, but a `MainFragment` is still built and still receives every forwarded call. If I drop the fragment alone, the pager still asks for a third page and gets nothing. One flag has to drive both, so I put both assignments in the same branch of the constructor.

I add the flag as a fourth constructor parameter, `showMain`, and keep the three-argument constructor as a delegate that passes `true`. `BookmarkHistoryScreen` creates this adapter with the activity's support fragment manager and later calls `setPageChangeListener`, `scrollToTop` and `release` on it. None of those signatures changes, and with `true` the constructor fetches the same three strings and builds the same fragment with the same Bundle, so that screen gets what it gets now.

Reusing `onlyImage` for this is tempting, because it is already there and sounds like a narrower mode. I leave it alone. It feeds the `isadd` argument and nothing in the constructor links it to which pages exist, so giving it a second meaning would silently take a page away from anyone who passes `true` today. A setter is worse still: it would change the page count under a live pager, which needs a change notification and some care about the page currently on display. The choice is naturally made once, at construction, and `titles` and `mainFragment` can both stay `final`.

A more general design would accept an arbitrary list of pages. I decide against it because of how the base class identifies its fragments. `FragmentPagerAdapter` uses the position as the item id by default and looks up existing fragments by a tag derived from it. With free ordering, position 0 could mean different fragments in different configurations, and the adapter would have to supply its own ids. The main page is the last one, so leaving it out shifts nothing: position 0 remains the pending list and position 1 the completed list, with the default ids still correct.

When the page is left out, `mainFragment` is null. I could build it anyway and simply never show it, which would spare the three forwarding methods a check. But then `release` would call `reloadData` on a fragment that never gets attached, and that method probably expects a view or a context to work with. It would also be odd to hand a listener to a page the user can never reach. Not creating it is the clearer outcome, and the field's comment states when it is null.

That makes the forwarding methods part of the work. `scrollToTop`, `release` and `setPageChangeListener` each call `mainFragment` first and without condition, so each would fail with a `NullPointerException` on a two-page adapter before reaching the lists. I put a check around the main call in all three. The calls to `startFragment` and `historyFragment` stay unconditional, since those two pages always exist, and the order of calls with three pages is the same as before.

Take a concrete case: `onlyImage` is true and the caller wants only the lists. Under the present lines the best it can do is the three-argument constructor, which gives three titles, so the page count is 3 and `getPageTitle(2)` returns the string for 2131755537. With `showMain` false, `titles` holds the strings for 2131755522 and 2131755524, the page count is 2, and calling `scrollToTop()` reaches the pending and completed fragments only.

For the other case, `new BrowserPagerAdapter(fm, context, false)` goes through the delegate with `showMain` true. It still produces three titles, a main fragment whose Bundle has type 1 and `isadd` false, and a third page at index 2. Nothing about that result differs from the present one.

The out-of-range behaviour deserves a look. `getItem` sends every index other than 0 or 1 to the main fragment, so index 2 on a two-page adapter returns null. The pager asks only for positions below the page count, so it never gets there, and I record that in the comment instead of adding a branch. `getPageTitle` reads straight from the array, so position 2 then throws `ArrayIndexOutOfBoundsException`, just as position 3 does with three titles. Its comment names a fixed range of 0 to 2, which stops being true, so I word it in terms of `getCount()`.

Several other comments also speak of three fixed fragments: the header, the description of `titles` and the one on `setPageChangeListener`. I correct them along with the code, because the page count is exactly the fact a reader would take from them.

A test should pin down both shapes. With the three-argument constructor, the count is 3 and index 2 gives a `MainFragment`. With `showMain` false, the count is 2, indexes 0 and 1 give the pending and completed fragments with the same titles as before, and all three forwarding methods still reach the two lists without throwing. The last part matters most, since a missed check in any one of them would only show up when that particular call is made.

@@ -1,9 +1,10 @@
 /*
- * Supplies three fixed fragments to a view pager, with titles read from string resources: page 0
- * is the pending list, page 1 the completed list, and any other index the main fragment. The
- * constructor builds all three once and gives each a Bundle with a "type" value and the "isadd"
- * flag taken from onlyImage, and getItem keeps returning those same instances. The three public
- * helpers at the end forward one call to all three fragments.
+ * Supplies a fixed set of fragments to a view pager, with titles read from string resources: page
+ * 0 is the pending list, page 1 the completed list, and page 2 the main fragment, which the
+ * creator of the adapter may leave out. The constructor builds each fragment once and gives it a
+ * Bundle with a "type" value and the "isadd" flag taken from onlyImage, and getItem keeps
+ * returning those same instances. The three public helpers at the end forward one call to every
+ * fragment that has a page.
  */
 package com.cy.browser.adapter;
 
@@ -20,27 +21,47 @@
 
 public class BrowserPagerAdapter extends FragmentPagerAdapter {
     /**
-     * Its length of three is the page count getCount reports, so a new page needs a title here and
-     * a branch in getItem.
+     * Its length is the page count getCount reports: three, or two without the main page. A new
+     * page needs a title here and a branch in getItem.
      */
     private final String[] titles;
+    /**
+     * Null when the adapter was created without the main page.
+     */
     private final MainFragment mainFragment;
     private final PendingListFragment startFragment;
     private final CompletedListFragment historyFragment;
 
     public BrowserPagerAdapter(FragmentManager fm, Context context, boolean onlyImage) {
+        this(fm, context, onlyImage, true);
+    }
+
+    /**
+     * With showMain false the pager has only the pending and completed lists, and no main fragment
+     * is created. The main page is the last one, so the two lists keep their positions either way.
+     */
+    public BrowserPagerAdapter(FragmentManager fm, Context context, boolean onlyImage,
+                               boolean showMain) {
         super(fm);
-        titles = new String[]{
-                context.getString(2131755522),
-                context.getString(2131755524),
-                context.getString(2131755537)
-        };
-        // The main fragment gets type 1 both as the newInstance argument and in its Bundle.
-        mainFragment = MainFragment.newInstance(1);
-        Bundle bundle = new Bundle();
-        bundle.putInt("type", 1);
-        bundle.putBoolean("isadd", onlyImage);
-        mainFragment.setArguments(bundle);
+        if (showMain) {
+            titles = new String[]{
+                    context.getString(2131755522),
+                    context.getString(2131755524),
+                    context.getString(2131755537)
+            };
+            // The main fragment gets type 1 both as the newInstance argument and in its Bundle.
+            mainFragment = MainFragment.newInstance(1);
+            Bundle bundle = new Bundle();
+            bundle.putInt("type", 1);
+            bundle.putBoolean("isadd", onlyImage);
+            mainFragment.setArguments(bundle);
+        } else {
+            titles = new String[]{
+                    context.getString(2131755522),
+                    context.getString(2131755524)
+            };
+            mainFragment = null;
+        }
 
         // The pending list's Bundle carries type 0 and is filled here, but it is attached only at
         // the end of the constructor, together with the completed list's.
@@ -66,7 +87,8 @@
 
     @Override
     public Fragment getItem(int i) {
-        // Index 2, like any index other than 0 or 1, falls through to the main fragment.
+        // Index 2, like any index other than 0 or 1, falls through to the main fragment. Without
+        // the main page that is null, but the pager only asks for positions below getCount().
         if (i == 0) {
             return startFragment;
         } else if (i == 1) {
@@ -77,28 +99,35 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        // position must be 0 to 2; any other value throws ArrayIndexOutOfBoundsException.
+        // position must be 0 to getCount() - 1; any other value throws
+        // ArrayIndexOutOfBoundsException.
         return titles[position];
     }
 
     public void scrollToTop() {
-        mainFragment.dismissPopupIfShowing(0,0f,0.0f);
+        if (mainFragment != null) {
+            mainFragment.dismissPopupIfShowing(0,0f,0.0f);
+        }
         startFragment.dismissPopupIfShowing(0,0f,0.0f);
         historyFragment.dismissPopupIfShowing(0,0f,0.0f);
     }
 
     public void release(){
-        mainFragment.reloadData();
+        if (mainFragment != null) {
+            mainFragment.reloadData();
+        }
         startFragment.reloadData();
         historyFragment.reloadData();
     }
 
     /**
-     * The same listener goes to all three fragments, so one callback hears from whichever page
-     * reports a result.
+     * The same listener goes to every fragment that has a page, so one callback hears from
+     * whichever page reports a result.
      */
     public void setPageChangeListener(DownloadPagerAdapter.OnResultListener listener) {
-        mainFragment.setListener(listener);
+        if (mainFragment != null) {
+            mainFragment.setListener(listener);
+        }
         startFragment.setListener(listener);
         historyFragment.setListener(listener);
     }
